The topic repository gives every topic in a list the same type, taken only from the request: no after value makes them all ENDED, any after value makes them all UPCOMING, and the ongoing calls make them all ONGOING. A topic fetched on its own gets no type from the repository. Whoever builds the repository should optionally be able to supply a rule that decides the type topic by topic, for single topics, plain lists and paged lists alike. Where the rule gives no answer, or none is supplied, results must stay as they are today, and the existing two-argument construction must keep working.

The type of a topic is decided today without looking at the topic. In getTopics the expression assigned to type tests only param.after, so one answer covers the whole list. getTopicsPaging does the same with param["after"], and the two ongoing methods assign TopicType.ONGOING to everything they convert. The converted Topic is at hand in each of these places, but nothing ever consults it.

getTopicDetail has the opposite gap. It converts the data with toEntity and wraps the result directly, so the repository assigns no type at all. Whatever type the topic carries is whatever toEntity leaves there. A screen that opens one topic therefore cannot rely on the same stamp that the list gave it, unless the caller carries the type along itself.

The information that would settle the type per topic probably sits in Topic itself, for instance in its dates, but I should not build such a rule into the repository. I would have to guess which fields matter, how they are formatted and which clock to compare them with. The party that constructs the repository is better placed to know that. So I want a hook with a neutral default rather than a new built-in policy.

The hook is a third constructor parameter, topicTypeRule, of type (Topic) -> TopicType?. It receives the converted topic and returns a type, or null when it has no opinion. The default is { null }, which means it never has one. RepositoryModule builds the class as RepositoryTopicImpl(get(), get()), and because the new parameter comes last and has a default, that call still compiles and gets the request-based types.

I considered adding a type parameter to the individual methods instead. They are overrides, so callers that hold a RepositoryTopic would not gain anything unless the interface changed too. It would also again apply one type to a whole list, which is exactly the limitation I want to lift. A rule given at construction reaches every method that returns topics without touching a signature that other code depends on.

I also considered passing the request's type into the rule and requiring a non-null result. That makes every rule responsible for handing the fallback back, and getTopicDetail has no request type to pass. A nullable result is simpler: null means that the repository should do what it does without a rule. A rule can then handle only the cases it is sure about.

The precedence should live in one place, so I add a private extension, applyTopicType, which takes a nullable requestType. It asks the rule first, falls back to requestType, and assigns type only if one of them is non-null. The last condition matters for getTopicDetail, which passes null: with no rule, the topic keeps the type that toEntity set, as it does now. It also means null is never written into type, so I need not care whether that property accepts it.

In the two methods that look at after, I compute the request's type once, before the conversion, and pass it to applyTopicType for each item. The test itself stays an exact null check. An empty string as the after value is non-null, so it still selects UPCOMING, and the raw map key in getTopicsPaging is still "after". The ongoing methods simply pass TopicType.ONGOING as their fallback.

Take getTopics with param.after equal to null and a response holding topics A, B and C. The present lines stamp all three ENDED. Suppose a rule returns UPCOMING for B and null for the others. Under the new lines A is ENDED, B is UPCOMING and C is ENDED, in the same order, because the map still converts each item in turn. With the default rule the result is three times ENDED, as today.

For paging, take the map {"after": "2024-05-01"} and two topics, with a rule that returns ENDED for the first and null for the second. Today both come back UPCOMING; with the rule they are ENDED and UPCOMING. The error code, message and meta are still read from response.successData and passed to TopicPagingResponse. The page also keeps its length, since the rule only labels topics and cannot drop any, so meta cannot fall out of step with the list because of it.

Missing data needs no special care. In getTopicDetail the call to applyTopicType hangs on the safe-call chain, so a success with null data skips both the conversion and the rule and still returns Result.Failure(EmptyResultError()). In the paging methods missing data becomes an empty list, so the rule is never called there. Levels are read at the same moments as before: inside the safe call for a single topic, and once per successful response for the lists.

A rule that throws is the one new way for these methods to fail. I let the exception reach the caller rather than turning it into a Result.Failure or silently falling back, because a broken rule is a programming error and hiding it would produce wrong labels. The parameter's documentation states this. It also says that the rule sees the topic before the repository stamps a type, so a rule that reads type gets only what the conversion set.

One consequence is worth spelling out for whoever supplies a rule: lists may then contain mixed types. Code that takes the first topic's type as representative of a whole list would probably misbehave, so those consumers should be checked when a rule is introduced. The same goes for the ongoing lists, where a rule may mark a topic as ENDED although the service still returned it. Two comments also need updating: the header's claim that the request chooses the type, and the class comment's list of what the class holds.

Tests should pin the default first: two-argument construction gives ENDED without after, UPCOMING with it, including for an empty string, and ONGOING from both ongoing calls. Next, a rule that answers for one topic and returns null for the rest should override only that one in all four list methods. For getTopicDetail, a test should show that a rule's answer is stamped, that a null answer leaves the converted type alone, and that a success with null data returns the EmptyResultError failure without calling the rule.

@@ -4,8 +4,9 @@
  * the data of a success, return a failure as it came, and report Loading for any other state. The
  * single-topic, plain-list and reminder calls turn a success with no data into a failure carrying
  * EmptyResultError. The two paging calls instead treat missing data as an empty page and keep the
- * response's error code, message and meta. List methods also stamp each topic with a TopicType
- * chosen by the request.
+ * response's error code, message and meta. List methods also stamp each topic with a TopicType,
+ * which the request chooses unless the optional topic type rule picks one for that topic. A
+ * single topic gets no type from its request, so only the rule can stamp it.
  */
 package com.dornevia.user.repository
 
@@ -21,22 +22,43 @@
 import com.dornevia.user.network.service.ServiceTopic
 
 /**
- * Keeps no state beyond the storage and service it is given, and each call reads the levels
+ * Keeps no state beyond the storage, service and rule it is given, and each call reads the levels
  * afresh.
+ *
+ * @param topicTypeRule Picks the type of one converted topic, or returns null to leave the choice
+ * to the request. It is asked once for every topic that getTopicDetail and the list methods
+ * return, before the repository stamps a type, so the topic it sees carries only what the
+ * conversion set. An exception it throws reaches the caller. The default rule always returns
+ * null.
  */
 class RepositoryTopicImpl(
     private val localStorage: LocalStorage,
     private val service: ServiceTopic,
+    private val topicTypeRule: (Topic) -> TopicType? = { null },
 ) : RepositoryTopic {
+    /**
+     * Stamps the topic with the rule's type, or with requestType when the rule returns null. If
+     * both are null, the type stays as the conversion set it.
+     */
+    private fun Topic.applyTopicType(requestType: TopicType?): Topic {
+        val chosenType = topicTypeRule(this) ?: requestType
+        if (chosenType != null) {
+            type = chosenType
+        }
+        return this
+    }
+
     override suspend fun getTopicDetail(topicId: String): Result<Topic> {
         val response = service.getTopicDetails(topicId)
         return if (response is Result.Success) {
             // The elvis return leaves the whole function, so a success whose data is null becomes
             // Failure(EmptyResultError) instead of a Success.
             Result.Success(
-                response.successData.data?.toEntity(localStorage.getLevels()) ?: return Result.Failure(
-                    EmptyResultError()
-                )
+                // This request says nothing about the type, so there is none to fall back on.
+                response.successData.data
+                    ?.toEntity(localStorage.getLevels())
+                    ?.applyTopicType(requestType = null)
+                    ?: return Result.Failure(EmptyResultError())
             )
         } else if (response is Result.Failure) {
             return response
@@ -51,18 +73,17 @@
             // Levels are read once, and only after the service call succeeds; every item's
             // conversion then shares them.
             val levels = localStorage.getLevels()
+            // The request's after field picks one type for the whole list: ENDED with no after
+            // value, UPCOMING with any after value. It holds for every topic the rule leaves
+            // undecided.
+            val requestType = if (param.after == null) {
+                TopicType.ENDED
+            } else {
+                TopicType.UPCOMING
+            }
             Result.Success(
                 response.successData.data?.map {
-                    it.toEntity(levels).apply {
-                        // The request's after field picks one type for the whole list. With no
-                        // after value, every topic is ENDED; with any after value, every topic is
-                        // UPCOMING.
-                        type = if (param.after == null)
-                            TopicType.ENDED
-                        else {
-                            TopicType.UPCOMING
-                        }
-                    }
+                    it.toEntity(levels).applyTopicType(requestType)
                 } ?: return Result.Failure(EmptyResultError())
             )
         } else if (response is Result.Failure) {
@@ -78,9 +99,7 @@
             val levels = localStorage.getLevels()
             Result.Success(
                 response.successData.data?.map {
-                    it.toEntity(levels).apply {
-                        type = TopicType.ONGOING
-                    }
+                    it.toEntity(levels).applyTopicType(TopicType.ONGOING)
                 } ?: return Result.Failure(EmptyResultError())
             )
         } else if (response is Result.Failure) {
@@ -102,9 +121,7 @@
                     response.successData.message,
                     (response.successData.data
                         ?: listOf()).map {
-                        it.toEntity(levels).apply {
-                            type = TopicType.ONGOING
-                        }
+                        it.toEntity(levels).applyTopicType(TopicType.ONGOING)
                     },
                     response.successData.meta
                 )
@@ -120,21 +137,20 @@
         val response = service.getAllTopics(param)
         return if (response is Result.Success) {
             val levels = localStorage.getLevels()
+            // Same choice as in getTopics, but read from the raw map key "after", so the caller's
+            // map must use that exact key.
+            val requestType = if (param["after"] == null) {
+                TopicType.ENDED
+            } else {
+                TopicType.UPCOMING
+            }
             Result.Success(
                 TopicPagingResponse(
                     response.successData.errorCode,
                     response.successData.message,
                     (response.successData.data
                         ?: listOf()).map {
-                        it.toEntity(levels).apply {
-                            // Same rule as getTopics, but read from the raw map key "after", so
-                            // the caller's map must use that exact key.
-                            type = if (param["after"] == null)
-                                TopicType.ENDED
-                            else {
-                                TopicType.UPCOMING
-                            }
-                        }
+                        it.toEntity(levels).applyTopicType(requestType)
                     },
                     response.successData.meta
                 )
